The 64k eeprom write-object command can only write blocks of at most 16 bytes per frame, and every byte travels in the frame. Clearing or presetting a larger eeprom area, such as wiping a table to zero, takes many frames that all carry the same byte. Masters need a way to fill a range of eeprom with one byte value in a single frame, using an attribute value that is refused today. Existing block writes must keep working exactly as they do now, with the same acknowledgements and error codes.

The OBJ_COMMAND_XEEPROM_XP case is the only general-purpose eeprom write that reaches the full eeprom. It first checks that the index from offset 9 is inside 0..NxDef.XEEPROM_SIZE-1 and answers "N10\r" if it is not. Then it reads a count byte at offset 13. It accepts the frame only when the attribute is 0, the count is 1..16 and objIdx + count does not pass XEEPROM_SIZE. Data byte wd is read at offset 15 + 2*wd and written to objIdx + wd. Anything else answers "N1023\r".

So one frame moves at most 16 bytes, and each byte costs two characters of frame. To zero a few hundred bytes, a master has to send a long series of 16-byte frames full of the same "00" pairs. The attribute field is the natural switch for a second mode. Today it has to be 0, and every other value is refused with "N1023\r", so giving attribute 1 a meaning breaks nothing a master already relies on. A master that sends attribute 1 today only ever gets a refusal.

The mode I want is a fill. Attribute 1 reads the same count byte at offset 13 and reads one value byte at offset 15, the same offset the first data byte of a block write uses. It then writes that value to objIdx .. objIdx + count - 1. The frame stays as short as a one-byte block write and can cover a much longer range. The count is still a single byte decoded by ASCIItoCHAR, so it is probably limited to 0..255. I accept 1..255 for fill and keep 0 as an error, because a fill of nothing is almost certainly a master bug, and the block mode already rejects a count of 0.

I considered giving the fill meaning to the older OBJ_COMMAND_XEEPROM case instead. That case ignores the attribute completely and only accepts addresses below 32768. A master may well send any attribute there today and still expect a single byte write, so changing the attribute's meaning there would change existing behaviour. The XP case is the right home because its attribute is already checked and everything but 0 is rejected.

I also considered a larger block limit for attribute 0. That would not solve the real need, since the frame would still carry every byte, and it would loosen a limit that masters and receive buffers may be sized around. A fill mode adds a capability without touching the existing limit.

Structurally, the XP case now does three things in one nested if: the index check, the mode check and the block loop. Adding a fill loop inline would make it deeper still. I keep the index check in the case, because it answers "N10\r" and applies to both modes. After that the case only reads the count and dispatches on the attribute. The block write moves into a private helper that returns the acknowledgement string, with exactly the old conditions. The fill gets a sibling helper with its own range check. Any attribute other than 0 or 1 still answers "N1023\r".

The helpers return the reply string instead of assigning the acknowledge field. That keeps the field handling in one place in function_WRITE_OBJECT, where it is reset to "N01\r" at the start of each call and then assigned from the helper's result. The helpers use only xee.write and omx.ASCIItoCHAR, which the case already calls in the same way.

For the attribute values and the two count limits I add small package-level constants next to the acknowledge field: 0 for block, 1 for fill, 16 for the block maximum, 255 for the fill maximum. This follows the upper-case constant naming the file already uses, such as XEE_LABELS__MAX, and replaces the bare 0 and 16 in the condition. Nothing outside the class refers to these literals today, so naming them changes no behaviour.

The range check for the fill has to mirror the block check exactly: count at least 1, count at most the maximum, and objIdx + count not beyond NxDef.XEEPROM_SIZE. The index itself is already known to be in range when the helper runs, so a fill that starts near the end and would run past it is rejected as a whole with "N1023\r", and no byte is written. That matches the block mode, which also writes nothing when the range does not fit. A partial fill that silently stops at the end would be worse than a clear refusal.

Here is an example with an unchanged result. A frame with index 0x100, attribute 0, count 3 and data bytes 0x11, 0x22, 0x33 at offsets 15, 17 and 19 writes those three bytes to 0x100..0x102 and answers "A\r", both today and afterwards. The same frame with count 17 answers "N1023\r" both times. The same frame with attribute 2 also answers "N1023\r" both times.

Here is an example of the new behaviour. A frame with index 0x100, attribute 1, count byte 0xC8 (200) and value byte 0x00 at offset 15 answers "N1023\r" today and writes nothing. Afterwards it writes 0 to the 200 addresses 0x100..0x1C7 and answers "A\r". If the index is instead ten addresses below XEEPROM_SIZE and the count is 20, the range does not fit, and the reply is "N1023\r" with no write. An index outside the eeprom still answers "N10\r" before the attribute is even looked at.

The function's header comment describes the role of the attribute in general terms, so I add a sentence saying that for the 64k eeprom command it chooses between block write and fill. The comment inside the case that says the attribute must be 0 would become false, so it moves with the block logic into the block helper. A short comment in the case states the two modes and that other attributes are refused. The case label comment changes from "write" to "write or fill".

Callers construct this class with the protocol object and call function_WRITE_OBJECT. The constructor and that method keep their signatures, and the new members are additions only, so nothing that compiles today is affected.

A test should pin down that attribute 0 behaves exactly as before: counts 1 and 16 are accepted, 0 and 17 give "N1023\r", and a range crossing XEEPROM_SIZE gives "N1023\r". For attribute 1 it should check that counts 1 and 255 fill exactly that many consecutive addresses with the value from offset 15 and touch nothing beyond them. It should also check that count 0 and an overrunning range give "N1023\r" with no writes, that attribute 2 still gives "N1023\r", and that an out-of-range index gives "N10\r" in both modes.

@@ -7,6 +7,12 @@
 	NxDb nxDB;
 	ProtocolOptomux omx = null;
 	String acknowledge = "N01\r";
+
+	// Attribute values of the 64k eeprom write command (OBJ_COMMAND_XEEPROM_XP)
+	static final int XP_ATTR_BLOCK = 0;		// write 1..XP_BLOCK_MAX data bytes carried in the frame
+	static final int XP_ATTR_FILL = 1;		// fill 1..XP_FILL_MAX bytes with one value
+	static final int XP_BLOCK_MAX = 16;		// max data bytes in one block write frame
+	static final int XP_FILL_MAX = 255;		// max bytes filled by one frame (count is one byte)
 	
 	ProtocolBacnetPriorities nxBP;
 
@@ -23,7 +29,8 @@
 	/**
 	 * Handles one Optomux write-object frame. The command comes from omx.objectNumber, the
 	 * attribute from omx.attribute, and the index from offset 9. Returns "A\r" or a checksummed
-	 * frame on success, and an "N..." code otherwise.
+	 * frame on success, and an "N..." code otherwise. For the 64k eeprom command the attribute
+	 * selects a block write (0) or a fill of a range with one byte value (1).
 	 */
 	String function_WRITE_OBJECT(String message)
 	{
@@ -306,28 +313,23 @@
 			break;
 		case OBJ_COMMAND_GRAPHS_8X:
 			break;
-		case OBJ_COMMAND_XEEPROM_XP: // 64k eeprom write command
+		case OBJ_COMMAND_XEEPROM_XP: // 64k eeprom write or fill command
 		{
 			// check for MAX address and size constraints, MAX 64k...
 			if( objIdx < 0 || objIdx >= NxDef.XEEPROM_SIZE )
 				acknowledge = "N10\r"; // Eeprom write, address parameter error
 			else
 			{
+				// The count is at offset 13. Attribute 0 writes the data bytes of the frame,
+				// attribute 1 fills the range with the single byte at offset 15. Any other
+				// attribute is refused with "N1023\r".
 				int btW = omx.ASCIItoCHAR( message, 13 );
-				// The attribute must be 0 and the count 1..16, and the whole range must end within
-				// XEEPROM_SIZE. Data byte wd is read at 15 + 2*wd, so a count of 3 reads offsets
-				// 15, 17 and 19.
-				if(objNr == 0 && btW >= 1 && btW <= 16 && objIdx + btW <= NxDef.XEEPROM_SIZE)
-				{
-					for(int wd = 0; wd < btW; wd++)
-					{
-						int val = omx.ASCIItoCHAR( message, 15+wd*2 );
-						xee.write( objIdx + wd, val );
-					}
-					acknowledge = "A\r"; // Positive acknowledge for write
-				}
+				if( objNr == XP_ATTR_BLOCK )
+					acknowledge = xeepromWriteBlock( message, objIdx, btW );
+				else if( objNr == XP_ATTR_FILL )
+					acknowledge = xeepromFill( message, objIdx, btW );
 				else
-					acknowledge = "N1023\r";	
+					acknowledge = "N1023\r";
 			}
 
 		}
@@ -339,5 +341,38 @@
 		return acknowledge;
 	}
 
+	/**
+	 * Block write for OBJ_COMMAND_XEEPROM_XP, attribute 0. The count must be 1..XP_BLOCK_MAX and
+	 * the whole range must end within XEEPROM_SIZE. Data byte wd is read at 15 + 2*wd, so a count
+	 * of 3 reads offsets 15, 17 and 19. Returns "A\r", or "N1023\r" without writing anything.
+	 */
+	private String xeepromWriteBlock(String message, int objIdx, int btW)
+	{
+		if( btW < 1 || btW > XP_BLOCK_MAX || objIdx + btW > NxDef.XEEPROM_SIZE )
+			return "N1023\r";
+
+		for(int wd = 0; wd < btW; wd++)
+		{
+			int val = omx.ASCIItoCHAR( message, 15+wd*2 );
+			xee.write( objIdx + wd, val );
+		}
+		return "A\r"; // Positive acknowledge for write
+	}
+
+	/**
+	 * Fill for OBJ_COMMAND_XEEPROM_XP, attribute 1. Writes the byte at offset 15 to the count
+	 * addresses starting at objIdx. The count must be 1..XP_FILL_MAX and the whole range must end
+	 * within XEEPROM_SIZE. Returns "A\r", or "N1023\r" without writing anything.
+	 */
+	private String xeepromFill(String message, int objIdx, int count)
+	{
+		if( count < 1 || count > XP_FILL_MAX || objIdx + count > NxDef.XEEPROM_SIZE )
+			return "N1023\r";
+
+		int val = omx.ASCIItoCHAR( message, 15 );
+		for(int wd = 0; wd < count; wd++)
+			xee.write( objIdx + wd, val );
+		return "A\r"; // Positive acknowledge for fill
+	}
 
 }
